A pattern binding can add an argument for a parameter, but there is no way to ask it for the argument already bound to a given parameter. Callers must list every argument and match parameters themselves. Add a direct lookup that returns the existing argument, or nothing when none exists.

Today AddArgument is the only place that looks for the argument bound to a parameter. It takes the parameter's unique ID from the PDKParameter and walks m_collab.getBinding().getTemplateArguments(). It treats a null array as empty and skips arguments whose parameter does not resolve. It uses the loop only to refuse a duplicate, by throwing UnableToCreateElementException. A caller who just wants to read the argument for one parameter has to go through getArguments. That builds a wrapper for every argument, and it needs m_template to be a PDKTemplate so that each parameter can be looked up. That is a lot of work for a single lookup, and it can fail for reasons that have nothing to do with the question being asked.

I want to move the matching loop into one private helper, findTemplateArgument. It returns the matching IEATemplateArgument, or null when the binding is missing or has no match. AddArgument keeps its behaviour: if the helper finds a match, it throws the same exception with the same text before anything is created. A new public GetArgument uses the same helper. It validates a read action, because it only reads, while AddArgument validates a write. It wraps the hit as a PDKArgument_Bound around getExtendedTemplateArg(), exactly as AddArgument wraps a new argument. I could instead filter the set returned by getArguments, but that inherits the cast of m_template and the full wrapping cost. Sharing the loop also keeps "has an argument" meaning the same thing in both methods.

Edge cases follow from the helper. A binding with no binding object, a null argument array, or only unresolvable parameters all give null and no exception. Errors go through handleException, as in AddArgument. The lookup always reads the model binding, even when a facade exists, so its result does not depend on initFacade having run. A test should cover these cases. If the binding holds one argument whose parameter has unique ID "P1", then GetArgument with the P1 parameter returns a wrapper for it, and GetArgument with a "P2" parameter returns null. AddArgument with P1 still throws "Binding already has an Argument for the Parameter", and AddArgument with P2 still creates an argument.

@@ -117,21 +117,10 @@
             
             // check if there's already an argument for this parameter
             IEABinding bind = m_collab.getBinding();
-            if (bind!=null)
-            {
-                IEATemplateArgument[] args = bind.getTemplateArguments();
-                // A null argument array counts as empty, and arguments whose parameter does not
-                // resolve are skipped.
-                int size = (args==null) ? 0 : args.length;
-                for (int i=0; i<size; i++)
-                {
-                    IEABaseElement el = args[i].resolveTemplateParameter();
-                    // A duplicate raises UnableToCreateElementException before anything is
-                    // created; the catch passes it to handleException, and null is returned.
-                    if (el!=null && paramId.equals(el.getUniqueID()))
-                        throw new UnableToCreateElementException( "IPatternArgument", "Binding already has an Argument for the Parameter" );
-                }
-            }
+            // A duplicate raises UnableToCreateElementException before anything is
+            // created; the catch passes it to handleException, and null is returned.
+            if (findTemplateArgument( paramId ) != null)
+                throw new UnableToCreateElementException( "IPatternArgument", "Binding already has an Argument for the Parameter" );
             
             // create the new argument
             IEATemplateArgument arg = bind.createTemplateArgument();
@@ -149,6 +138,47 @@
         return null;
     }
     
+    /**
+     * Returns the argument already bound to the given parameter, or null if there is none.
+     */
+    public IPatternArgument GetArgument(IPatternParameter param)
+        throws SDKException
+    {
+        try
+        {
+            validate( ISDKValidators.VALIDATE_READ_ACTION );
+            String paramId = ((PDKParameter)param).getEAParameter().getUniqueID();
+            IEATemplateArgument arg = findTemplateArgument( paramId );
+            if (arg==null) return null;
+            return new PDKArgument_Bound( m_client,arg.getExtendedTemplateArg(), this, param );
+        }
+        catch( Exception ex )
+        {
+            handleException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the model argument whose parameter has the given unique ID. A missing binding or a
+     * null argument array counts as empty, and arguments whose parameter does not resolve are
+     * skipped.
+     */
+    private IEATemplateArgument findTemplateArgument(String paramId)
+    {
+        IEABinding bind = m_collab.getBinding();
+        if (bind==null) return null;
+        IEATemplateArgument[] args = bind.getTemplateArguments();
+        int size = (args==null) ? 0 : args.length;
+        for (int i=0; i<size; i++)
+        {
+            IEABaseElement el = args[i].resolveTemplateParameter();
+            if (el!=null && paramId.equals(el.getUniqueID()))
+                return args[i];
+        }
+        return null;
+    }
+
     public IEAExtendedCollaboration getExtendedCollaboration()
     {
         return m_collab;
